A post's tags are run together into one comma-separated text. When that text wraps, a tag made of several words can break across two lines, and a tag name that contains a comma looks like two tags. Show each tag as its own small white, rounded label instead, with no commas, and move a label that does not fit to the next row whole. A post with many tags may therefore take up more height. The alphabetical order, the add-tags hint for an empty set, the error message and click handling should stay as they are.

The tag row today owns a single TextView, and everything it can say goes through that view. setTags passes a non-empty collection to createTagsString, which appends every translated name to a StringBuilder and puts ", " after each one but the last. The result lands in tagsTextView. The same view also holds the add-tags hint when the collection is empty, so tags and hint differ only in their text.

The trouble follows from handing one string to a TextView that is given zero width, weight 1 and WRAP_CONTENT height. It wraps wherever the text allows, and a space inside a tag name is as good a place as the space after a comma. Take two tags named "Nitrogen deficiency" and "Rice". The present lines build "Nitrogen deficiency, Rice", and in a narrow row the first line can end after "Nitrogen", leaving "deficiency, Rice" below it. Nothing on screen says that "deficiency" belongs to the word above.

The separator has a weakness of its own. A single tag named "Leaf, stem" and the two tags "Leaf" and "stem" produce exactly the same text, because the boundary between tags exists only as punctuation that a name may also contain. Once the names are flattened into one string, the view has no way to show the difference.

A lighter remedy would be to replace the spaces inside each name with non-breaking ones and keep the TextView. That helps with the first problem but does nothing for the comma. Spans that paint a background behind each name come closer, but an ordinary background span still follows the text over a line break, and a replacement span has to do its own measuring and drawing. Giving each tag a small TextView lets the platform draw the text and leaves me only the placing, which is simple arithmetic.

So the row gets two content children after the icon: a text view for the hint and a small ViewGroup, TagLabelsLayout, for the labels. Both have the same weight and gravity the present text has, and only one is visible at a time. A GONE child takes no part in a LinearLayout's weight distribution, so whichever is showing receives all the width left beside the icon. The labels start out GONE, which means a row that has been given nothing yet still shows an empty text, as now.

Placing has to happen twice, once to learn the height and once to position the children, and the two passes must agree on where rows break. I put the walk in one method, flow, with a flag that says whether to call layout on each label. onMeasure uses only its return value and onLayout uses only its placing. Two separate loops would invite a label that is measured for one row and laid out on another.

The width is settled before the flow runs. onMeasure adds up the labels and the gaps between them as if they stood in a single row, then lets resolveSize fit that sum to the spec. With an exact spec the result is the given width; with an upper limit it is the smaller of the two; with no limit it is the full single row. In each case the width later handed to onLayout leads to the same breaks, provided the parent grants what was measured.

Here is a case with numbers. Suppose the spacing resolves to 16 pixels, the row offers exactly 300, and Rice, apple and Banana arrive. They sort to apple, Banana, Rice. Say their labels measure 120, 150 and 100 wide and 40 high. The present lines would make "apple, Banana, Rice". With the new ones apple sits at 0, Banana starts at 136 and ends at 286, and Rice would run from 302 to 402, so it goes to a second row. That row starts at 48, being 40 plus half the spacing, and the total height is 88.

A name too long for a whole row needs some care. measureChildren gives each wrap-content label at most the offered width, so such a label wraps its text inside its own background and grows taller. The check for a new row also requires x to be above zero, so the first label of a row is never pushed down to leave a blank row above it. Row height is the tallest label in the row, so a two-line label does not overlap the row below.

Reading direction matters too. A TextView would align right-to-left text on its own, while a hand-written layout does not. flow therefore mirrors the left edge when the layout direction is RTL, asking through ViewCompat because I do not know the lowest platform level the app supports. The sort order then still runs in the direction the user reads.

The sort and the dropping of empty tags stay as they are; only the joining goes, so createTagsString becomes createTagNames and returns a list. If every tag is dropped, the joined text today is an empty string and the hint is not shown. The list is then empty and the labels area has no children, which keeps that distinction. A translated name that is null is appended as the text "null" today, and String.valueOf keeps that text instead of producing a blank label.

PostSmallViewHolder calls setTags for posts that are probably rows in a scrolling list, so the same view is likely to be filled again and again. setNames therefore keeps the labels it already has, drops surplus ones from the end, creates only the missing ones and then sets every text. Going from five tags to two removes three views and creates none. Going from two to five creates three, and no old name can survive because all the remaining texts are written each time.

Callers need no change. CreatePostActivity passes the values of its maps and sometimes an empty list, and both still arrive through setTags, with null still ignored. The empty case goes through onEmptyContent, which now also hides the labels and brings the hint view back; without that, clearing the tags would leave the old labels in place of the hint. The labels are plain TextViews without click listeners, so a tap on one should still reach the click handling of the surrounding view. The visible differences are the white backgrounds, the missing commas and a row that can become taller.

A test should pin the row breaks: with the widths above and a 300 pixel row, two labels on the first row and one on the second, and at 402 pixels all three on one. It should also fill the view with tags, then with an empty collection, then with tags again, checking each time that exactly one of hint and labels is visible. A third case should shrink the set and assert that the child count matches the new names. The look of the labels on the grey background is best checked by eye, since the text colour comes from the theme.

@@ -1,11 +1,11 @@
 /*
- * Shows a post's tags as one sorted, comma-separated line behind a tag icon, and can swap that
- * line for a white error message on an accent-coloured background. The outer layout holds two
+ * Shows a post's tags as sorted, separate labels behind a tag icon, and can swap them for a
+ * white error message on an accent-coloured background. The outer layout holds two
  * children: the tag row, and an error row placed below it. Each mode method makes one of them
  * visible and animates the shared ColorDrawable background to that mode's colour. A click while
  * the error row is on screen first returns to edit mode, then passes the click to the listener
- * given through setOnClick. Tag text flows from setTags into the inner row, which filters, sorts
- * and joins the names.
+ * given through setOnClick. Tag text flows from setTags into the inner row, which filters and
+ * sorts the names and gives each one a label of its own.
  */
 package com.lanrotro.plantix.forum.ui;
 
@@ -14,7 +14,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -150,7 +152,7 @@
 
     /**
      * null leaves the current text as it is, an empty collection shows the hint, and anything else
-     * shows the joined names.
+     * shows one label per name.
      */
     public void setTags(Collection<Tag> tags) {
         innerTagsView.setTags(tags);
@@ -211,13 +213,14 @@
     }
 
     /**
-     * Tag row: a 24dp icon, switched between the edit and normal drawables, and a text holding
-     * either the tag names or the add-tags hint.
+     * Tag row: a 24dp icon, switched between the edit and normal drawables, followed by either
+     * the tag labels or the add-tags hint; only one of the two is visible at a time.
      */
     private class InnerTagsView extends LinearLayout {
 
         private AppCompatImageView icon;
-        private TextView tagsTextView;
+        private TextView hintTextView;
+        private TagLabelsLayout labelsLayout;
 
         public InnerTagsView(Context context) {
             this(context, null, 0);
@@ -237,10 +240,16 @@
             iconLp.rightMargin = iconRightMargin;
             addView(icon, iconLp);
 
-            tagsTextView = new TextView(context);
+            hintTextView = new TextView(context);
             LayoutParams textLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
             textLp.gravity = Gravity.CENTER_VERTICAL;
-            addView(tagsTextView, textLp);
+            addView(hintTextView, textLp);
+
+            labelsLayout = new TagLabelsLayout(context);
+            labelsLayout.setVisibility(GONE);
+            LayoutParams labelsLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+            labelsLp.gravity = Gravity.CENTER_VERTICAL;
+            addView(labelsLayout, labelsLp);
         }
 
         public void changeToEditMode() {
@@ -255,17 +264,17 @@
             // Visibility is set through the outer view's field, which refers to this same row, so
             // a call from prepareAsEmptyContent also undoes the GONE left by error mode.
             TagsView.this.innerTagsView.setVisibility(VISIBLE);
-            tagsTextView.setText(getContext().getString(R.string.post_create_hint_add_tags));
-        }
-
-        private void setText(String text) {
-            tagsTextView.setText(text);
+            labelsLayout.setVisibility(GONE);
+            hintTextView.setText(getContext().getString(R.string.post_create_hint_add_tags));
+            hintTextView.setVisibility(VISIBLE);
         }
 
         public void setTags(Collection<Tag> tags) {
             if (tags != null) {
                 if (!tags.isEmpty()) {
-                    setText(createTagsString(tags));
+                    hintTextView.setVisibility(GONE);
+                    labelsLayout.setNames(createTagNames(tags));
+                    labelsLayout.setVisibility(VISIBLE);
                 } else {
                     onEmptyContent();
                 }
@@ -274,12 +283,11 @@
 
         /**
          * Tags whose isEmpty is true are logged and dropped. The rest are sorted
-         * case-insensitively by translated name and joined with ", " between names, with none
-         * after the last. For example, Rice, apple and Banana give "apple, Banana, Rice". If every
-         * tag is dropped, the result is an empty string, and that is shown as is rather than as
-         * the hint.
+         * case-insensitively by translated name. For example, Rice, apple and Banana give apple,
+         * Banana, Rice. If every tag is dropped, the result is an empty list, and that is shown
+         * as a row without labels rather than as the hint.
          */
-        private String createTagsString(Collection<Tag> tags) {
+        private List<String> createTagNames(Collection<Tag> tags) {
             List<Tag> sorted = new ArrayList<>();
             for (Tag tag : tags) {
                 if (tag.isEmpty()) {
@@ -305,19 +313,91 @@
                 }
             });
 
-            final int size = sorted.size();
-            int counter = 0;
-            StringBuilder builder = new StringBuilder();
+            List<String> names = new ArrayList<>();
             for (Tag tag : sorted) {
-                builder.append(tag.getTranslatedName());
-                // Only the last index, size - 1, gets no separator.
-                if (counter < size - 1) {
-                    builder.append(", ");
-                }
-                counter++;
-            }
-
-            return builder.toString();
+                names.add(String.valueOf(tag.getTranslatedName()));
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Places one label per tag name in reading direction and moves a label that does not fit
+     * into the current row to the next one as a whole.
+     */
+    private static class TagLabelsLayout extends ViewGroup {
+        private final int spacing;
+
+        public TagLabelsLayout(Context context) {
+            super(context);
+            spacing = getResources().getDimensionPixelSize(R.dimen.d_8dp);
+        }
+
+        public void setNames(List<String> names) {
+            // Existing labels are reused, so filling the same view again creates only missing ones.
+            while (getChildCount() > names.size()) {
+                removeViewAt(getChildCount() - 1);
+            }
+            while (getChildCount() < names.size()) {
+                addView(createLabel());
+            }
+            for (int i = 0; i < names.size(); i++) {
+                ((TextView) getChildAt(i)).setText(names.get(i));
+            }
+        }
+
+        private TextView createLabel() {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(getResources().getColor(R.color.white));
+            shape.setCornerRadius(spacing / 2f);
+            TextView label = new TextView(getContext());
+            label.setBackgroundDrawable(shape);
+            label.setPadding(spacing, spacing / 4, spacing, spacing / 4);
+            return label;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            int singleRowWidth = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                singleRowWidth += getChildAt(i).getMeasuredWidth() + (i > 0 ? spacing : 0);
+            }
+            int width = resolveSize(singleRowWidth, widthMeasureSpec);
+            setMeasuredDimension(width, resolveSize(flow(width, false), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            flow(r - l, true);
+        }
+
+        /**
+         * Walks the measured labels row by row and returns the height they need. Measuring and
+         * layout share this walk, so both break the rows at the same labels.
+         */
+        private int flow(int width, boolean place) {
+            boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int x = 0;
+            int y = 0;
+            int rowHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View label = getChildAt(i);
+                int labelWidth = label.getMeasuredWidth();
+                int labelHeight = label.getMeasuredHeight();
+                if (x > 0 && x + labelWidth > width) {
+                    x = 0;
+                    y += rowHeight + spacing / 2;
+                    rowHeight = 0;
+                }
+                if (place) {
+                    int left = rtl ? width - x - labelWidth : x;
+                    label.layout(left, y, left + labelWidth, y + labelHeight);
+                }
+                x += labelWidth + spacing;
+                rowHeight = Math.max(rowHeight, labelHeight);
+            }
+            return y + rowHeight;
         }
     }
 }
